On the category list screen, the save button floats over the content, but the list always leaves the same fixed gap at its end. When the button grows, for example because a large system font wraps its label, the end of the last category stays hidden behind it. The empty search message gets no room at all and can run underneath the button.

The list and the message should both stay clear of the button, whatever its height. A modifier passed by the caller should apply to the whole screen, including the button. The previews should also cover doubled font size.

The screen is a Box with two children: a Column that holds everything else, and AppButtonLWithSubtitle aligned to Alignment.BottomCenter. The button is drawn over the Column, and nothing passes its size to the Column. The only allowance for it is a final lazy item containing a Spacer with Modifier.height(72.dp). That number is a guess about how tall the button is, and it is right only while the button happens to fit it.

The button's height is not fixed from this screen's point of view. The call site gives it a width and padding but no height, and its label comes from stringResource, formatted with the selected count and 5. Text is sized in sp, so it probably grows with the system font scale, and a longer translation may wrap onto a second line. Either would make the button taller while the gap stays at 72 dp.

Take a button that measures 56 dp. With its 8 dp bottom padding it covers 64 dp, so the 72 dp spacer lets the last row finish 8 dp above it. Now take one that measures 80 dp. It covers 88 dp, and at the end of the scroll the bottom 16 dp of the last row are still behind the button, with no further scrolling available to reveal them.

The empty search branch is weaker still. ErrorMessageWithAction is placed straight into the Column, which fills the whole screen, so it is offered space that reaches down behind the button. In a short window or with large text, the end of its description can land under the button. Since this branch has no spacer of any kind, correcting the list alone would leave half of the problem in place.

There is a related mismatch in how modifier is used. It goes to the Column, while the Box gets none. A caller that passes 24 dp of bottom padding raises the list but leaves the button where it was, so the two no longer agree about where the bottom of the screen is. Any calculation of the covered area is only right if both sit inside the same bounds, so the modifier belongs on the root.

The simplest remedy would be a larger constant, but that only moves the point at which it fails and leaves an oversized blank at normal font size. Another option is to put the button below the list in the Column and give the list the remaining weight. That removes the overlap, but it also stops rows from scrolling behind the button. The floating button looks deliberate, so I want to keep it.

I could also keep the Box, record the button's height with onSizeChanged and store it in remembered state. The value would only arrive after the first layout, so the first pass would reserve nothing for the button. That matters when a scroll position at the very end is restored: the list would be clamped against a spacer that is too short, and then the spacer would grow. It also adds mutable state for something that is purely a layout result.

SubcomposeLayout fits this better, because it can measure the button first and compose the content with the result in the same layout pass. I wrap it in a small private composable, CategoryListLayout, which takes the button as one slot and the content as another, and hands the content a bottomInset in Dp. The ui.layout package belongs to Compose UI, which the screen already uses, so no new dependency is involved.

Inside CategoryListLayout the button is measured with the minimum constraints relaxed to 0, so that it keeps its natural height instead of being stretched to fill the screen. The content gets the original constraints. At placement the content goes first at the top, and the button second at maxHeight minus its own height. That order keeps the button drawn over the list, and its full width makes a separate horizontal alignment unnecessary.

The button's 8 dp bottom padding is part of its modifier chain, so it is included in the measured height and must not be added again. What I do add is ButtonContentGap, also 8 dp, as breathing space above the button. With a 56 dp button the spacer becomes 56 + 8 + 8 = 72 dp, exactly what it is today. With an 80 dp button it becomes 96 dp, which clears the 88 dp the button covers and leaves the same 8 dp gap.

For the empty result I put the message in its own Column that fills the remaining space and has bottom padding of the same total. It keeps the centred horizontal alignment of the outer Column. If ErrorMessageWithAction fills the height it is given and centres itself, it will now be centred in the area above the button, so it may sit slightly higher than before. I think that is the correct place for it.

I considered making that message scrollable too. I leave it out because a vertical scroll offers unbounded height, and a message that tries to fill its parent would then collapse to the top. A message taller than the free area is therefore still squeezed, but it is kept within the area above the button. The new layout also needs bounded constraints, since it takes maxWidth and maxHeight as its size. Callers probably show this as a full screen, where that holds.

What the button does is untouched: the label still receives the selected size and 5, and a click still sends CategoryListAction.Public.Close. The one difference a caller can notice in the parameters is that modifier now covers the button as well. With the default Modifier, nothing changes there. The file's header comment describes a Box and room reserved by the list only, so it has to be rewritten to match.

A UI test should render the list with a font scale of 2, scroll to the end and assert that the bottom of the last row is not below the top of the button. A second case should check the same for the message with an empty filtered list, and a third should pass bottom padding through modifier and confirm that the button moves up by it. For checking by eye, I give each existing preview a second variant with fontScale = 2f, because that is where the old gap is most likely to be too small.

@@ -3,12 +3,13 @@
  * interaction upward as a CategoryListAction through onAction. The only state it keeps is the
  * list's scroll position. The caller supplies CategoryListViewState, whose search text, filtered
  * list and selected set decide what is drawn, and is expected to pass in a new state after each
- * action. The save button floats over the bottom of a Box, so the list reserves room at its end
- * for the button to cover. Two previews render a filled list and an empty search result.
+ * action. The save button floats over the bottom of the content. CategoryListLayout measures the
+ * button first, so the list and the empty-search message both reserve as much room as it really
+ * covers. Two previews render a filled list and an empty search result, each at normal and at
+ * doubled font size.
  */
 package ru.renlero.seller.registration.categoriesList.presentation.widgets
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.renlero.seller.registration.categoriesList.presentation.CategoryListAction
@@ -36,6 +39,11 @@
 import ru.renlero.uikit.widgets.NavbarSearchFieldContent
 import ru.renlero.uikit.widgets.VerticalSpacer
 
+// Free space kept between the end of the content and the top of the save button.
+private val ButtonContentGap = 8.dp
+
+private enum class CategoryListSlot { Button, Content }
+
 @Composable
 internal fun CategoryListScreen(
     state: CategoryListViewState,
@@ -45,9 +53,28 @@
     // The scroll position is remembered across recompositions, and it is created even while the
     // empty-search message is shown instead of the list.
     val categoriesListState = rememberLazyListState()
-    Box {
+    CategoryListLayout(
+        modifier = modifier.fillMaxSize(),
+        // The label is formatted with the selected count and the cap, for example 2 and 5. A click
+        // sends only Close, with no selection data attached.
+        button = {
+            AppButtonLWithSubtitle(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                text = stringResource(
+                    R.string.registration_categories_list_save_button,
+                    state.selectedCategories.size,
+                    5,
+                ),
+                onClick = {
+                    onAction(CategoryListAction.Public.Close)
+                },
+            )
+        },
+    ) { bottomInset ->
         Column(
-            modifier = modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             VerticalSpacer(8.dp)
@@ -73,11 +100,19 @@
             // Any empty filtered list shows this message, whether or not the search field holds
             // text.
             if (state.filteredCategories.isEmpty()) {
-                ErrorMessageWithAction(
-                    errorTitle = R.string.error_search_failed_title,
-                    errorImage = R.drawable.ic_empty_search_2,
-                    errorMessage = R.string.error_search_failed_description,
-                )
+                // The padding keeps the message inside the area above the save button.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(bottom = bottomInset + ButtonContentGap),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ErrorMessageWithAction(
+                        errorTitle = R.string.error_search_failed_title,
+                        errorImage = R.drawable.ic_empty_search_2,
+                        errorMessage = R.string.error_search_failed_description,
+                    )
+                }
             } else {
                 HitchLazyColumn(
                     modifier = Modifier
@@ -107,35 +142,46 @@
                             )
                         }
                     }
-                    // This trailing 72dp gap lets the last row scroll clear of the button that
-                    // overlays the bottom of the screen.
+                    // This trailing gap follows the measured button height, so the last row can
+                    // always scroll clear of the button that overlays the bottom of the screen.
                     item {
-                        Spacer(modifier = Modifier.height(72.dp))
+                        Spacer(modifier = Modifier.height(bottomInset + ButtonContentGap))
                     }
                 }
             }
         }
-        // The button is drawn after the Column inside the Box, so it sits on top of the list. Its
-        // label is formatted with the selected count and the cap, for example 2 and 5. A click
-        // sends only Close, with no selection data attached.
-        AppButtonLWithSubtitle(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
-                .align(Alignment.BottomCenter),
-            text = stringResource(
-                R.string.registration_categories_list_save_button,
-                state.selectedCategories.size,
-                5,
-            ),
-            onClick = {
-                onAction(CategoryListAction.Public.Close)
-            },
-        )
+    }
+}
+
+/*
+ * Places button over the bottom of content. The button is measured first, and its height, with its
+ * own padding included, is passed to content as bottomInset within the same layout pass.
+ */
+@Composable
+private fun CategoryListLayout(
+    button: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (bottomInset: Dp) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // Without the minimums the button keeps its natural height instead of filling the screen.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceables = subcompose(CategoryListSlot.Button, button)
+            .map { it.measure(buttonConstraints) }
+        val bottomInset = (buttonPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+        val contentPlaceables = subcompose(CategoryListSlot.Content) { content(bottomInset) }
+            .map { it.measure(constraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // The button is placed last, so it is drawn on top of the content.
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            buttonPlaceables.forEach { it.placeRelative(0, constraints.maxHeight - it.height) }
+        }
     }
 }
 
 @Preview(showSystemUi = true)
+@Preview(showSystemUi = true, fontScale = 2f)
 @Composable
 private fun CategoryListScreenPreview() {
     OzonTheme {
@@ -147,6 +193,7 @@
 }
 
 @Preview(showSystemUi = true)
+@Preview(showSystemUi = true, fontScale = 2f)
 @Composable
 private fun CategoryListScreenEmptySearchPreview() {
     // Copies the mock with search text and an empty filtered list, so the preview takes the
